Deploying a native Ethernet service that has no stored instance is currently treated as if nothing went wrong. A failed read of a service's interfaces, sub-interfaces or QoS entries is only logged, so the service goes out half deployed. A failed instance read stops the whole request.

Each service should stand alone: if its data cannot be read completely, or a deploy finds no instance, change nothing for it, report it failed with its FDN and a short reason, and carry on with the others. The overall code should distinguish all failed from partly failed. Undeploying an unknown service still succeeds.

The weakness sits in how decode reads and records at the same time. For each instance that needs a change, the present code puts it in fdn2VpwsInstance_map, adds its change records, and only then goes to getBundIfObjs, addSubIfMo and addQosVuniMo for the rest. Those three methods query the database themselves, and each catches Exception and logs it, with getBundIfObjs and addQosVuniMo handing back whatever they have. By the time a query fails, the instance is already recorded with its new status, and nothing tells the later steps that something is missing.

The missing instance is the quieter case. When the instance query comes back empty, getAllRelatedMos logs a warning and returns. No trace of that survives into encode, where the comment says an absent ErrorInfo counts as success. A service that does not exist is therefore most likely answered as deployed. The instance query itself fails in the opposite way: its exception becomes an IllegalStateException which, as the comment in decode says, ends decoding of the remaining services.

Take a deploy request with service A, which is stored and undeployed, and service B, which has no instance. Today B leaves only a log line, getGloabErrorCode sees no failure in the transaction and returns 0, and B probably comes back with errCode 0 next to A. With the new behaviour B gets errCode 0x42031780, the text "service not found" and its own FDN as object name, while the overall code becomes 0x42008121, because A has no failure of its own.

Now take a single service whose interface query throws. Today getBundIfObjs logs it and returns an empty list, recordings for the instance already exist with status 1, and the sub-interface and QoS steps are skipped. That is a service marked deployed whose interfaces were never touched. Afterwards the same input leaves no change record at all, the service carries "load service data failed", and the overall code is 0x42008120.

Merely remembering the failure in the helpers and reporting it later is not enough. The response would say failed while the transaction still carries the instance's create record and its deployStatus change. I know of no way, from how the context is used here, to take a record back out. So I want every query for a service finished before the first record is written, which makes failure a matter of never starting.

That needs somewhere to keep what was read. A small private holder carries one instance, its interfaces, and the sub-interfaces and QoS entries found for each interface. The two lookups are keyed by Interface, and recording changes fields such as deployStatus on those same objects. If Interface computes its hash from its fields, an ordinary HashMap could lose its entries halfway through, so I use IdentityHashMap. The lookup always uses the very objects that were loaded, so identity is sufficient.

A service FDN can match several instances, as the comment about the map keeping only the last one admits. For that reason the loading loop collects all of them first and recording begins only once the loop is done. If the second instance cannot be read, the first one is not changed either, which is the only result that fits a single failure entry per service.

The order of recording should remain as it is: instance first, then interfaces, then attaching the interfaces to the instance, then sub-interfaces, then QoS entries. I keep the existing loops for this and only replace their queries with lookups in the loaded data. Attaching the EthSubIf objects also stays in the recording step, because I do not know whether anything depends on when it happens.

One detail in getBundIfObjs would bite. It calls ifObjs.addAll(ifMos) before checking whether ifMos is empty, and the check tolerates null. If the DAO ever answers null for no match, addAll throws, and today the catch turns that into an empty list by accident. Once that catch rethrows, the same answer would fail the service, so addAll has to come after the check.

Undeploy of an unknown service deserves a separate decision. After the request nothing is deployed, so an answer of success is true, and failing it could block someone from clearing a leftover entry. Only DEPLOY therefore notes a failure when the instance is missing. A read that throws is different, because then the state is unknown, and it counts as a failure for both operations.

The overall code must count three groups: services with a mapped instance, services that could not be loaded, and services that are in neither map because there was nothing to do. The last group is a success, yet the present loop looks only at mapped instances. With A already deployed and B missing, that loop would find no success and answer 0x42008120. Comparing the number of requested services with the sizes of the other two maps starts isExistSuccess at true here, since 2 is greater than 0 plus 1, and the result is 0x42008121. A side effect is that an already deployed service next to one that fails in the transaction now also gives the partial code, which matches the requested meaning.

In encode an unloaded service has no VpwsInstance, so the failure has to be answered before the transaction result is looked up. Its FDN serves as object name, and deployed keeps whatever the request held. A non-zero overall code also means no reliable status event, since the class comment ties that event to nothing having failed. For a single unreadable service, the caller now sees 0x42008120 overall with the detail on the service, instead of decode breaking off.

I am leaving errors during recording alone. The sub-interface, QoS and interface recording loops still log an unexpected exception, and an error directly in the instance step still ends decoding as an IllegalStateException. Only the messages change, because they would otherwise talk about queries that no longer happen there. An FDN that getIndexMo rejects with an exception also still ends the request, because that call stays ahead of the try; this is about stored data that cannot be read.

Tests should pin down a deploy of one stored and one missing service, including the codes, the FDN and the absence of an event. They should also make each of the interface, EthSubIf and SvrQosVuni queries throw in turn and assert that the transaction context holds no record for that service while a second service is fully recorded. An undeploy of a missing service should give 0, and an already deployed service next to a missing one should give 0x42008121. A plain successful deploy should produce the same records in the same order as before.

@@ -3,7 +3,7 @@
  * instance from the database and records deploy-status changes in the transaction context for that
  * instance, its interfaces, its EthSubIf entries and its SvrQosVuni entries. encode later reads
  * per-object operation results from the same context. It uses them to fill each service's result,
- * compute an overall code and, when nothing failed, send a reliable status event. Two maps keyed
+ * compute an overall code and, when nothing failed, send a reliable status event. Three maps keyed
  * by service FDN are filled in decode and read in encode, and the request is stored in decode, so
  * decode must run before encode.
  */
@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,9 +82,26 @@
     private QAsnDeployNativeEthSrvReq req = null;
     /**
      * Maps each service FDN to the VPWS instance whose status this task changes. A service whose
-     * instance was not found, or was already in the target state, gets no entry.
+     * instance was not found, was not loaded completely, or was already in the target state, gets
+     * no entry.
      */
     private Map<String, VpwsInstance> fdn2VpwsInstance_map = new HashMap<>();
+    /**
+     * Maps the FDN of each service that decode could not load to the reason encode reports. No
+     * change is recorded for such a service.
+     */
+    private Map<String, String> fdn2LoadFailure_map = new HashMap<>();
+
+    /**
+     * One instance with everything read for it before any change is recorded. The maps compare
+     * interfaces by identity, because recording modifies the interfaces used as keys.
+     */
+    private static class LoadedMos {
+        private VpwsInstance vpwsIns;
+        private List<Interface> ifObjs = new ArrayList<>();
+        private Map<Interface, Collection<EthSubIf>> subIfs = new IdentityHashMap<>();
+        private Map<Interface, Collection<SvrQosVuni>> qosVunis = new IdentityHashMap<>();
+    }
 
     /**
      * construction
@@ -114,8 +132,8 @@
             QAsnNativeEthSrv nativeEthSrvRes = (QAsnNativeEthSrv) obj;
             String srvFdn = StringUtil.globalString(nativeEthSrvRes.srvKey.strFDN);
             fdn2SrvAsn_map.put(srvFdn, nativeEthSrvRes);
-            // A failure while loading related objects surfaces from getAllRelatedMos as
-            // IllegalStateException and ends decoding of the remaining services.
+            // A service whose data cannot be read is noted in fdn2LoadFailure_map, and decoding
+            // goes on with the remaining services.
             getAllRelatedMos(srvFdn, asnTranslatorContext);
             LOGGER.info("[TEDeployNativeElineSrvTask]end decode one asn obj.");
         }
@@ -124,10 +142,8 @@
 
     /**
      * Loads the VPWS_LOCALCCC instances for one service FDN. For each instance not already in the
-     * target state, it records the status change and attaches the instance's interfaces and QoS
-     * entries as key-referenced objects. Exceptions raised directly here are wrapped in
-     * IllegalStateException. The helper methods instead log their own query failures and return
-     * partial results.
+     * target state, it loads all related objects. Changes are recorded only after every query has
+     * succeeded; a failed query is noted in fdn2LoadFailure_map and nothing is recorded.
      */
     private void getAllRelatedMos(String srvFdn, IAsnTranslationContext context) {
         LOGGER.info("[TEDeployNativeElineSrvTask]enter getAllRelatedMos method.");
@@ -136,6 +152,7 @@
         // VPWS_LOCALCCC before the query.
         VpwsInstance vpwsInsKey = fdnParser.getIndexMo(srvFdn);
         vpwsInsKey.setInstanceType(VpwsInstance.INSTANCE_TYPE_ENUM.VPWS_LOCALCCC);
+        List<LoadedMos> loadedMosList = new ArrayList<>();
         try {
             Collection<VpwsInstance> vpwsInss =
                     DAO.queryByKey(VpwsInstance.class, Arrays.asList(vpwsInsKey), true);
@@ -143,6 +160,10 @@
             // fdn2VpwsInstance_map.
             if (CollectionUtils.isEmpty(vpwsInss)) {
                 LOGGER.warn("[TEDeployNativeElineSrvTask]no vpwsinstance!");
+                // An unknown service is already undeployed, so only DEPLOY fails.
+                if (context.getOperType() == EOperationType.DEPLOY) {
+                    fdn2LoadFailure_map.put(srvFdn, "service not found");
+                }
                 return;
             }
             LOGGER.info("[TEDeployNativeElineSrvTask]query vpwsinstance by key.size is "
@@ -164,6 +185,60 @@
                                     + vpwsIns);
                     continue;
                 }
+                loadedMosList.add(loadRelatedMos(vpwsIns));
+            }
+        }
+        catch (Exception e) {
+            LOGGER.error("[TEDeployNativeElineSrvTask]load service failed! " + srvFdn, e);
+            fdn2LoadFailure_map.put(srvFdn, "load service data failed");
+            return;
+        }
+        recordChanges(srvFdn, loadedMosList, context);
+        LOGGER.info("[TEDeployNativeElineSrvTask]out getAllRelatedMos method.");
+    }
+
+    /**
+     * Queries the interfaces, EthSubIf entries and SvrQosVuni entries of one instance. Records
+     * nothing, and lets every query failure through to the caller.
+     */
+    private LoadedMos loadRelatedMos(VpwsInstance vpwsIns) throws Exception {
+        LoadedMos loadedMos = new LoadedMos();
+        loadedMos.vpwsIns = vpwsIns;
+        Collection<L2vpnAc> l2vpnAcs = vpwsIns.getL2vpnAcs();
+        if (CollectionUtils.isEmpty(l2vpnAcs)) {
+            return loadedMos;
+        }
+        loadedMos.ifObjs = getBundIfObjs(l2vpnAcs);
+        for (Interface ifMo : loadedMos.ifObjs) {
+            // Only interfaces with type code 0x10017 have an EthSubIf.
+            if (ifMo.getiQIfType() == 0x10017) {
+                EthSubIf subIfKey = new EthSubIf();
+                subIfKey.setDevID(ifMo.getDevID());
+                subIfKey.setVrID(ifMo.getVrID());
+                subIfKey.setIfName(ifMo.getIfName());
+                loadedMos.subIfs.put(ifMo,
+                        DAO.queryByKey(EthSubIf.class, Arrays.asList(subIfKey), true));
+            }
+            SvrQosVuni qosVuniCondition = new SvrQosVuni();
+            qosVuniCondition.setDevID(ifMo.getDevID());
+            qosVuniCondition.setIfName(ifMo.getIfName());
+            qosVuniCondition.setServiceType(SvrQosVuni.SERVICE_TYPE_ENUM.VPWS_LOCALCCC);
+            loadedMos.qosVunis.put(ifMo,
+                    DAO.queryByFields(SvrQosVuni.class, new String[] { "devID", "ifName", "serviceType" },
+                            Arrays.asList(qosVuniCondition), true));
+        }
+        return loadedMos;
+    }
+
+    /**
+     * Records the status changes of the loaded instances of one service and attaches their
+     * interfaces and QoS entries as key-referenced objects.
+     */
+    private void recordChanges(String srvFdn, List<LoadedMos> loadedMosList,
+            IAsnTranslationContext context) {
+        try {
+            for (LoadedMos loadedMos : loadedMosList) {
+                VpwsInstance vpwsIns = loadedMos.vpwsIns;
                 // If several instances pass the filter, the map keeps only the last one.
                 fdn2VpwsInstance_map.put(srvFdn, vpwsIns);
                 if (context.getOperType() == EOperationType.DEPLOY) {
@@ -181,49 +256,39 @@
                 context.getTransactionContext().addDBChangeRecord(VpwsInstance.class)
                 .addModify(vpwsIns, Arrays.asList(new String[] {
                     "deployStatus" }));
-                Collection<L2vpnAc> l2vpnAcs = vpwsIns.getL2vpnAcs();
-                // An instance without attachment circuits still keeps its status change and map
-                // entry; only the related-object steps are skipped.
-                if (CollectionUtils.isEmpty(l2vpnAcs)) {
-                    LOGGER.warn("[TEDeployNativeElineSrvTask]no l2vpnac in this vpwsinstance!");
-                    continue;
-                }
-                // The returned list also holds interfaces that getBundIfObjs skipped, because
-                // every queried interface is added before filtering.
-                List<Interface> ifObjs = getBundIfObjs(l2vpnAcs, context);
+                // An instance without attachment circuits or interfaces still keeps its status
+                // change and map entry; only the related-object steps are skipped.
+                List<Interface> ifObjs = loadedMos.ifObjs;
                 if (CollectionUtils.isEmpty(ifObjs)) {
                     LOGGER.warn("[TEDelNativeElineSrvTask]no l2vpnac in this vpwsinstance!");
                     continue;
                 }
+                addIfMo(ifObjs, context);
                 vpwsIns.addKeyRefMos(ifObjs);
                 // Both sub-interface and QoS handling work from this same list, including
                 // interfaces whose own status was left unchanged.
-                addSubIfMo(ifObjs, context);
+                addSubIfMo(loadedMos, context);
                 // add svrqosvuni mo
-                List<SvrQosVuni> uniQoss = addQosVuniMo(ifObjs, context);
+                List<SvrQosVuni> uniQoss = addQosVuniMo(loadedMos, context);
                 vpwsIns.addKeyRefMos(uniQoss);
             }
         }
         catch (Exception e) {
-            LOGGER.error("[TEGetNativeElineSrvInfoTask]get vpwsinstatnce failed!", e);
-            throw new IllegalStateException("get vpwsinstance failed", e);
-        }
-        LOGGER.info("[TEDeployNativeElineSrvTask]out getAllRelatedMos method.");
+            LOGGER.error("[TEDeployNativeElineSrvTask]record service changes failed!", e);
+            throw new IllegalStateException("record service changes failed", e);
+        }
     }
 
     /**
      * get the interface mo
      * 
      * @param l2vpnAcs l2vpnacs
-     * @param asnTranslatorContext context
      * @return list
      */
-    private List<Interface> getBundIfObjs(Collection<L2vpnAc> l2vpnAcs,
-            IAsnTranslationContext asnTranslatorContext) {
+    private List<Interface> getBundIfObjs(Collection<L2vpnAc> l2vpnAcs) {
         LOGGER.info("[TEDeployNativeElineSrvTask]enter getBundIfObjs method.");
         // Builds one Interface key per attachment circuit from its device ID, VR ID and interface
-        // name, and queries them all in one call. It returns every interface found, not only the
-        // ones whose status it changes.
+        // name, and queries them all in one call. It returns every interface found.
         List<Interface> ifObjs = new ArrayList<>();
         try {
             List<Interface> ifKeys = new ArrayList<>(l2vpnAcs.size());
@@ -236,7 +301,6 @@
                 ifKeys.add(ifKey);
             }
             Collection<Interface> ifMos = DAO.queryByKey(Interface.class, ifKeys, false);
-            ifObjs.addAll(ifMos);
             // An empty query result returns the empty list, which makes the caller skip the
             // instance's remaining steps.
             if (CollectionUtils.isEmpty(ifMos)) {
@@ -244,9 +308,26 @@
                 return ifObjs;
             }
             LOGGER.info("[TEDeployNativeElineSrvTask]query ifmo by key. size is " + ifMos.size());
+            ifObjs.addAll(ifMos);
+        }
+        catch (Exception e) {
+            throw new IllegalStateException("get interface mo by l2vpn ac failed", e);
+        }
+        LOGGER.info("[TEDeployNativeElineSrvTask]out getBundIfObjs method.");
+        return ifObjs;
+    }
+
+    /**
+     * record the status changes of the interface mo
+     *
+     * @param ifMos ifmos
+     * @param asnTranslatorContext context
+     */
+    private void addIfMo(List<Interface> ifMos, IAsnTranslationContext asnTranslatorContext) {
+        try {
             for (Interface ifMo : ifMos) {
                 // Uses the same already-in-state filter as for instances. Filtered interfaces stay
-                // in the returned list but get no change records.
+                // in the list but get no change records.
                 if (asnTranslatorContext.getOperType() == EOperationType.DEPLOY
                         && ifMo.isDeployed()) {
                     LOGGER.warn(
@@ -296,27 +377,24 @@
             }
         }
         catch (Exception e) {
-            // Failures are only logged. The caller receives whatever interfaces were added before
-            // the failure, possibly an empty list.
-            LOGGER.error("[TEDeployNativeElineSrvTask]get interface mo by l2vpn ac falied!", e);
-        }
-        LOGGER.info("[TEDeployNativeElineSrvTask]out getBundIfObjs method.");
-        return ifObjs;
+            // Failures while recording are only logged.
+            LOGGER.error("[TEDeployNativeElineSrvTask]record interface change failed!", e);
+        }
     }
 
     /**
      * add subif mo
      * 
-     * @param ifMos ifmos
+     * @param loadedMos loaded mos of one instance
      * @param asnTranslatorContext context
      */
-    private void addSubIfMo(List<Interface> ifMos, IAsnTranslationContext asnTranslatorContext) {
+    private void addSubIfMo(LoadedMos loadedMos, IAsnTranslationContext asnTranslatorContext) {
         try {
-            // For each interface with type code 0x10017, loads the EthSubIf with the same device
-            // ID, VR ID and name. It attaches that EthSubIf as a key-referenced object of the
+            // For each interface with type code 0x10017, takes the EthSubIf loaded for it. It
+            // attaches that EthSubIf as a key-referenced object of the
             // interface and records its status change. Interfaces with other type codes are
             // skipped.
-            for (Interface subIfMainMo : ifMos) {
+            for (Interface subIfMainMo : loadedMos.ifObjs) {
                 if (subIfMainMo.getiQIfType() != 0x10017) {
                     LOGGER
                             .info(
@@ -324,12 +402,7 @@
                                             + subIfMainMo);
                     continue;
                 }
-                EthSubIf subIfKey = new EthSubIf();
-                subIfKey.setDevID(subIfMainMo.getDevID());
-                subIfKey.setVrID(subIfMainMo.getVrID());
-                subIfKey.setIfName(subIfMainMo.getIfName());
-                Collection<EthSubIf> subIfMos = DAO.queryByKey(EthSubIf.class,
-                        Arrays.asList(subIfKey), true);
+                Collection<EthSubIf> subIfMos = loadedMos.subIfs.get(subIfMainMo);
                 if (CollectionUtils.isEmpty(subIfMos)) {
                     LOGGER.warn("[TEDeployNativeElineSrvTask]query ethsubif is null! " + subIfMainMo);
                     continue;
@@ -363,32 +436,25 @@
             }
         }
         catch (Exception e) {
-            // A query failure stops processing of the remaining interfaces but is not rethrown.
-            LOGGER.error("[TEDeployNativeElineSrvTask]query ethsubif failed! ", e);
+            // A failure stops recording for the remaining interfaces but is not rethrown.
+            LOGGER.error("[TEDeployNativeElineSrvTask]record ethsubif change failed! ", e);
         }
     }
 
     /**
      * add svrqosvuni
      * 
-     * @param ifMos ifmos
+     * @param loadedMos loaded mos of one instance
      * @param asnTranslatorContext context
      * @return list
      */
-    private List<SvrQosVuni> addQosVuniMo(List<Interface> ifMos, IAsnTranslationContext asnTranslatorContext) {
-        // For each interface, queries the SvrQosVuni entries matching its device ID, interface
-        // name and service type VPWS_LOCALCCC, sets their status and records the changes. Every
-        // entry found is returned regardless of its direction.
-        List<SvrQosVuni> result = new ArrayList<>(ifMos.size());
+    private List<SvrQosVuni> addQosVuniMo(LoadedMos loadedMos, IAsnTranslationContext asnTranslatorContext) {
+        // For each interface, takes the SvrQosVuni entries loaded for it, sets their status and
+        // records the changes. Every entry is returned regardless of its direction.
+        List<SvrQosVuni> result = new ArrayList<>(loadedMos.ifObjs.size());
         try {
-            for (Interface ifMo : ifMos) {
-                SvrQosVuni qosVuniCondition = new SvrQosVuni();
-                qosVuniCondition.setDevID(ifMo.getDevID());
-                qosVuniCondition.setIfName(ifMo.getIfName());
-                qosVuniCondition.setServiceType(SvrQosVuni.SERVICE_TYPE_ENUM.VPWS_LOCALCCC);
-                Collection<SvrQosVuni> qosVuniMos =
-                        DAO.queryByFields(SvrQosVuni.class, new String[] { "devID", "ifName", "serviceType" },
-                                Arrays.asList(qosVuniCondition), true);
+            for (Interface ifMo : loadedMos.ifObjs) {
+                Collection<SvrQosVuni> qosVuniMos = loadedMos.qosVunis.get(ifMo);
                 if (CollectionUtils.isEmpty(qosVuniMos)) {
                     LOGGER.warn("[TEDeployNativeElineSrvTask]there is no svrqosvuni! for " + ifMo);
                     continue;
@@ -421,7 +487,7 @@
         }
         catch (Exception e) {
             // Failures are logged, and the entries collected so far are still returned.
-            LOGGER.error("[TEDeployNativeElineSrvTask]query svrqosvuni faild!", e);
+            LOGGER.error("[TEDeployNativeElineSrvTask]record svrqosvuni change failed!", e);
         }
         return result;
     }
@@ -450,6 +516,16 @@
             refactorSapReturn(asnNativEthSrv.uniList);
             refactorSapReturn(asnNativEthSrv.nniList);
             asnNativEthSrv.poResult = new QAsnErrInfo();
+            String loadFailure = fdn2LoadFailure_map.get(srvFdn.getKey());
+            if (loadFailure != null) {
+                // Without an instance, the object name is the FDN. The code is the one that
+                // processError uses for a plain exception.
+                asnNativEthSrv.poResult.errCode = 0x42031780;
+                asnNativEthSrv.poResult.strOperDesc = StringUtil.globalByte(loadFailure);
+                asnNativEthSrv.poResult.objName = StringUtil.globalByte(srvFdn.getKey());
+                rsp.srvList.add(asnNativEthSrv);
+                continue;
+            }
             // An absent ErrorInfo counts as success. For example, a null error gives errCode 0,
             // and the instance goes on successList.
             ErrorInfo error =
@@ -499,17 +575,19 @@
     }
 
     /**
-     * Returns 0 when the transaction recorded no failure. With a failure, it returns 0x42008121 if
-     * at least one mapped instance has no failure of its own, and 0x42008120 otherwise. For
-     * example, two instances with one failed give 0x42008121, and an empty map with a failure
-     * gives 0x42008120.
+     * Returns 0 when every service was loaded and the transaction recorded no failure. Otherwise
+     * it returns 0x42008121 if at least one service succeeded, and 0x42008120 if none did. For
+     * example, two instances with one failed give 0x42008121, and a single service that could not
+     * be loaded gives 0x42008120.
      */
     private int getGloabErrorCode(IAsnTranslationContext asnTranslatorContext) {
         int result = 0;
-        boolean isExistSuccess = false;
+        // A service in neither map needed no change, which counts as success.
+        boolean isExistSuccess = fdn2SrvAsn_map.size()
+                > fdn2VpwsInstance_map.size() + fdn2LoadFailure_map.size();
         boolean isExistFailed = false;
         Context context = asnTranslatorContext.getTransactionContext();
-        if (context.getOperResult().hasFailed()) {
+        if (context.getOperResult().hasFailed() || !fdn2LoadFailure_map.isEmpty()) {
             isExistFailed = true;
         }
         Collection<VpwsInstance> vpwsInstances = fdn2VpwsInstance_map.values();
